The sign-count test reads the five day images 30 times, once per day for each of six counts. Every read looks its view up again through the home screen's view tree. The views only need finding once, and only their drawables need rereading after each refresh. The test's checks and messages should stay exactly as they are.

In signImagesFollowEachSignCount, the inner loop runs once per day for each count from 0 to 5, so 30 times. Each pass calls image(slot). That helper calls main.get().findViewById for SIGNS[slot], casts the result to ImageView, and reads the drawable's resource id through its Robolectric shadow. So every count walks the whole activity view tree five times, even though the same five ImageViews are looked up each time. Only their drawables change when refresh() pauses and resumes the activity.

I want to look the five views up once, straight after startMain(), and then on each pass read only the drawable of a view already in hand. The test starts the activity once and afterwards only pauses and resumes it. The day views therefore probably stay the same objects, and the wallet tab just sets new drawables on them. A cheaper refresh() is not an option: the pause and resume is exactly what the test is exercising. I split the lookup out of image(int) rather than change it, because walletTabShowsSignDaysAndItsButtonOpensTaskOrVideoTab calls image(i) after switching tabs. That call stays as it is and now delegates to a new overload that takes an ImageView.

For count 2, the loop still expects kinds[0] for days 1 and 2, kinds[1] for day 3 and kinds[2] for days 4 and 5. The assertion message keeps the form "count 2 day 3". The only difference is how many times the views are looked up: 30 findViewById calls become 5 across the whole loop.

One edge case matters. If a resume ever recreated the wallet tab's views, the held references would keep showing stale drawables. The per-count assertions would then fail for every count whose images differ from those shown when the views were looked up after startMain(). Such a failure would be visible rather than silent, so the cached views cannot hide a regression. I note in a comment on the new lookup helper that the views are expected to survive a pause and resume.

@@ -28,9 +28,25 @@
     static final int[] SIGNS = {R.id.sign_1, R.id.sign_2, R.id.sign_3, R.id.sign_4, R.id.sign_5};
 
     int image(int slot) {
-        // Gives the resource id the slot's drawable was built from, read through its Robolectric
+        return image((ImageView) main.get().findViewById(SIGNS[slot]));
+    }
+
+    int image(ImageView view) {
+        // Gives the resource id the view's drawable was built from, read through its Robolectric
         // shadow.
-        return shadowOf(((ImageView) main.get().findViewById(SIGNS[slot])).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Looks the day views up once; they survive a pause and resume, so only their drawables need
+     * reading again after a refresh.
+     */
+    ImageView[] signViews() {
+        ImageView[] views = new ImageView[SIGNS.length];
+        for (int i = 0; i < SIGNS.length; i++) {
+            views[i] = main.get().findViewById(SIGNS[i]);
+        }
+        return views;
     }
 
     void assertShown(String tag) {
@@ -85,6 +101,7 @@
                 {R.mipmap.today_sign_1, R.mipmap.today_sign_2, R.mipmap.today_sign_3, R.mipmap.today_sign_4, R.mipmap.today_sign_5},
                 {0, R.mipmap.end_sign_2, R.mipmap.end_sign_3, R.mipmap.end_sign_4, R.mipmap.end_sign_5}};
         startMain();
+        ImageView[] views = signViews();
         for (int count = 0; count <= 5; count++) {
             PigApplication.signTimes = count;
             refresh();
@@ -92,7 +109,7 @@
                 // For count 2, days 1 and 2 take kind 0, day 3 kind 1 and days 4 and 5 kind 2; at
                 // count 5 every day is done.
                 int kind = i < count ? 0 : i == count ? 1 : 2;
-                assertEquals("count " + count + " day " + (i + 1), kinds[kind][i], image(i));
+                assertEquals("count " + count + " day " + (i + 1), kinds[kind][i], image(views[i]));
             }
         }
     }
